Each entry of ly sits behind two string keys, and the class offers only the raw nested map. Callers must unwrap both levels to read one item, and build missing maps to store one. Make single entries directly readable and storable, leaving existing access working.

The class is a plain holder, and ly is a nullable HashMap whose values are themselves HashMaps of LYItemBean. It starts as null. A caller who wants one item therefore has to handle a missing outer map and a missing inner map before reaching it. A caller who stores one item has to create whichever of these maps does not exist yet. The neighbouring lm is a single-level map, so it does not have this two-step problem, and I leave it alone.

I want two small member functions, lyItem for reading and putLyItem for storing. Initialising ly to an empty map would shorten only part of the work, because the inner map would still have to be created for each outer key. It would also change what readers see on a fresh object, where null may well mean that nothing has been computed. Keeping the property's type and its null default means that FourZhuUtils, which constructs a DayunTwo with no arguments, still gets the same initial state.

On a fresh object, ly?.get("2024")?.get("3") gives null today, and lyItem("2024", "3") gives the same null. Storing an item under those keys through the property needs two new maps first. With putLyItem("2024", "3", item), ly becomes a map with the single key "2024", whose inner map holds item under "3". A following putLyItem("2024", "4", other) reuses that inner map, so the first item survives. Storing again under the same two keys replaces the earlier item, as a direct map assignment does.

The header comment says that the holder has no behaviour, which stops being true, so it has to mention these helpers, and the comment on ly should point to them. A test should pin down that a lookup on a fresh object returns null and leaves ly null, that two inner keys under one outer key coexist, and that a map assigned directly to ly is extended rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder with no behaviour: callers set and read each public var directly. Most
+ * Plain mutable holder: callers set and read each public var directly. The only behaviour is
+ * reading and storing single entries of the nested ly map. Most
  * properties start as null and the Int properties start at 0, so readers must null-check and
  * cannot tell an unset Int from a real 0. Several maps and lists come paired with a *_gzgx_show
  * string.
@@ -28,6 +29,7 @@
     var lm_gzgx_show: String? = null
     /**
      * Two-level map: the outer key selects an inner map that is keyed by string.
+     * Single entries can be reached with [lyItem] and [putLyItem].
      */
     var ly: HashMap<String, HashMap<String, LYItemBean>>? = null
     var ly_gzgx_show: String? = null
@@ -87,4 +89,20 @@
     var dygx:Int=0
     var cs: List<String>? = null
     var suiyunbl: List<String>? = null
+
+    /**
+     * Returns the entry of [ly] under both keys, or null when either level has none.
+     */
+    fun lyItem(outerKey: String, innerKey: String): LYItemBean? {
+        return ly?.get(outerKey)?.get(innerKey)
+    }
+
+    /**
+     * Stores one entry in [ly], creating the outer and the inner map when they are missing.
+     */
+    fun putLyItem(outerKey: String, innerKey: String, item: LYItemBean) {
+        val outer = ly ?: HashMap<String, HashMap<String, LYItemBean>>().also { ly = it }
+        val inner = outer.getOrPut(outerKey) { HashMap() }
+        inner[innerKey] = item
+    }
 }
